After opening a payment mini program, checkout asks whether the payment went through on a fixed three-second timer. The question therefore appears while the user is still paying, and it is lost if the system kills the app in the meantime. A recreated checkout also forgets the order and falls back to no invoice with Alipay.

Ask when the user comes back to the screen instead. A recreated checkout should keep the invoice and channel choice and the current order, and should ask about any payment left open, app payments included. Launching checkout and the result query stay as they are.

The mini-program branches of pay() both end the same way: they open the mini program, then post an empty message to an MHandler with a delay of 3000 milliseconds. When the message arrives and the activity is neither collected nor finishing, showPayResultDialog runs. Nothing in that path knows whether the user has paid, or is even looking at this screen. Three seconds is a guess at how long paying takes, and for most people it is too short.

The guess has a second cost. By the time the dialog is added, the user is normally in the other app and this activity's state has already been saved. The comment beside commitAllowingStateLoss admits as much. A fragment added after that point is not in the saved state, so if the process is reclaimed while the user pays, the dialog goes with it. If the process dies before the three seconds are up, the message goes too. Either way the user returns to a checkout that never asks.

Recreation loses more than the dialog. The prepay reply lives only in the data field, and its own comment says pay() and checkRechargeResult read it. A new instance starts with data null, so there is no order left to query. The invoice and channel choice goes as well, because initView, when it has a recharge option, always finishes with invoiceNo(), which puts the screen back to no invoice and Alipay.

The right moment to ask is when the user returns, and the platform already reports that as onResume. So I replace the timer with a small piece of state, handOff, which records that a payment app was opened and whether anyone will report the outcome. The mini-program branches set HAND_OFF_ASK. onResume reads the mark, clears it, and shows the dialog if the mark said to ask.

A longer delay would not help, since no fixed number suits both a quick payer and a slow one, and a pending message still dies with the process. Checking in the handler whether the activity is in front would only turn the timer into polling. Querying the result silently on every return is tempting, but it would drop the question users answer today and change when the server is called. I keep the dialog and its confirm callback, which still calls checkRechargeResult(false).

App payment needs separate treatment. Its outcome arrives as a pay_success broadcast, to the receiver registered in initView, so asking on every return from it would be noise. I mark it HAND_OFF_REPORTED, and an ordinary return simply clears that mark. If the activity was recreated in between, though, the broadcast has probably gone out with no live receiver to hear it. So on restore I turn any mark other than HAND_OFF_NONE into HAND_OFF_ASK, and the user gets the question instead of silence.

For the saved state I write the invoice flag, the channel number, the order and the mark. I do not know that PrePayResult is serializable in the Java sense, so I store it as JSON through Gson, which this class already imports. It looks like a plain reply object, so it should survive the round trip, but a test should confirm that the order id and number come back unchanged.

Restoring the choice goes through the existing click methods instead of setting fields. invoiceYes() and invoiceNo() already keep the flag, the checked views and the enabled rows in step, and payWx() and payUnion() refine the channel afterwards. I leave those names alone, since the generated view binding calls them. The wallet screen starts this activity with an ordinary intent, and nothing about that launch changes.

Take a user who picks WeChat without an invoice, gets a wxPay flag of 2 and spends forty seconds paying. Under the present lines the dialog is added at about three seconds, behind the mini program. Under the new lines handOff is 2 during those forty seconds, and the dialog appears in the onResume that brings the user back, after which handOff is 0. If the process was killed in the meantime, today's user finds Alipay selected, data null and no question. With the new lines the saved channel 1 selects WeChat again, the order is restored, the saved 2 yields HAND_OFF_ASK, and the question appears on the same return.

Now take an aliPay flag of 1, which is app payment. handOff becomes 1, and an ordinary return clears it without a dialog, just as no dialog is scheduled on that branch today. Only when the screen was rebuilt meanwhile does the saved 1 become 2 and lead to the question.

The dialog may itself be open when the activity is recreated, for instance on rotation. The fragment manager then brings back a DialogConfirm of its own, and its callback, being an anonymous object tied to the old activity, is probably gone. Pressing confirm on that copy would do nothing useful. So on restore I look the fragment up by its tag, dismiss it and treat the question as unanswered, and onResume puts up a fresh dialog wired to the new instance.

The mark must never outlive its order. If a mini program fails to open, the mark stays set, and the user might then submit again and be sent to the transfer details. Coming back from there should not raise a question about the earlier attempt. I therefore clear handOff as soon as a new recharge reply arrives, ahead of the null check, so a reply without data cannot leave a question standing with no order behind it. What remains is that after a failed launch the question comes at the next return instead of three seconds later, which I accept.

Removing MHandler also settles a smaller awkwardness. Two quick launches used to post two messages and could stack two dialogs, with payResult remembering only the last. A single mark that is cleared on read gives at most one question per return. The Handler, Message and WeakReference imports go with the class, Bundle comes in, and the comments that mention the three seconds have to be corrected.

Tests should pin down the transitions: no dialog while the screen stays in the background after a mini-program launch, exactly one on return, and none on a second return. With activity recreation they should check that an invoice request comes back with public transfer selected, that UnionPay comes back without an invoice, that an open dialog is replaced by one whose confirm triggers the query, and that app payment asks only after recreation. A screen launched without a recharge option should save and restore nothing, which the guard on entity covers.

@@ -5,16 +5,17 @@
  * transfer; no invoice allows Alipay, WeChat or UnionPay. Depending on the server's reply, the
  * screen opens the transfer details, hands off to the WeChat or Alipay app or mini program, or
  * waits. Completion comes either from a pay_success local broadcast or from the user answering a
- * dialog shown three seconds after a mini-program launch, and both paths query the recharge result
- * before opening the success screen.
+ * dialog shown on returning from a mini program, and both paths query the recharge result before
+ * opening the success screen. The choices, the current order and an unfinished hand-off are kept in
+ * the instance state, so a screen recreated while the user was paying carries on with the same
+ * order and asks how the payment went.
  */
 package com.callelio.mall.ui.mvp.recharge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +46,36 @@
 import com.callelio.mall.utils.WxPay;
 import com.google.gson.Gson;
 
-import java.lang.ref.WeakReference;
-
 public class PayActivity extends BaseActivity {
+    /**
+     * No payment app has been opened since the screen was last in front.
+     */
+    private static final int HAND_OFF_NONE = 0;
+    /**
+     * App payment was opened. Its outcome arrives as a pay_success broadcast, so an ordinary return
+     * needs no question.
+     */
+    private static final int HAND_OFF_REPORTED = 1;
+    /**
+     * Nothing will report the outcome, so the user has to be asked on return.
+     */
+    private static final int HAND_OFF_ASK = 2;
+
+    /**
+     * Keys of the instance state. The order is stored as JSON, and the hand-off only together with
+     * an order.
+     */
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_HAND_OFF = "state_hand_off";
+
+    /**
+     * Fragment tag of the confirmation dialog, also used to find a copy brought back by the
+     * fragment manager.
+     */
+    private static final String TAG_CONFIRM = "confirm";
+
     @BindView(R.id.amount)
     AppCompatTextView amount;
     @BindView(R.id.invoiceNo)
@@ -87,9 +115,15 @@
     private RechargeDiscount entity;
     /**
      * Latest prepay reply from the recharge request; pay() and checkRechargeResult read it, so
-     * they must run only after handlePayType has succeeded.
+     * they must run only after handlePayType has succeeded or onRestoreInstanceState has put the
+     * order back.
      */
     private PrePayResult data;
+    /**
+     * One of the HAND_OFF values. pay() sets it when a payment app is opened, and onResume reads
+     * and clears it.
+     */
+    private int handOff = HAND_OFF_NONE;
     /**
      * Kept so onDestroy can dismiss the confirmation dialog if it is still on screen.
      */
@@ -124,7 +158,8 @@
         // A pay_success broadcast from the payment flow triggers checkRechargeResult(true).
         LocalBroadcastUtil.registerReceiver(this, mReceiver, "android.intent.action.pay_success");
         // Starts in the no-invoice state, which enables the three online channels, disables public
-        // transfer and selects Alipay.
+        // transfer and selects Alipay. When the screen is recreated, onRestoreInstanceState applies
+        // the saved choice on top of this.
         invoiceNo();
     }
 
@@ -234,6 +269,8 @@
             public void onSuccess(HttpResponse<PrePayResult> hr) {
                 super.onSuccess(hr);
                 data = hr.getData();
+                // A hand-off still marked at this point belongs to the previous order.
+                handOff = HAND_OFF_NONE;
                 if (data == null) return;
                 // When the reply marks the payment as already settled, the user is sent to the
                 // transfer details screen instead of a payment app.
@@ -249,7 +286,7 @@
     /**
      * Chooses the hand-off from the on-screen channel (field payType, 1 or 2) and the server flag.
      * Flag 1 launches app payment with the signed order fields, 2 opens the mini program and
-     * schedules the confirmation dialog three seconds later, and any other value shows a
+     * leaves a mark that makes onResume ask for the outcome, and any other value shows a
      * payment-forbidden toast. For UnionPay and public transfer neither branch matches, so nothing
      * is launched.
      */
@@ -258,20 +295,20 @@
             if (data.getWxPay() == 1) {
                 WxPay.getInstance(this).wxPay(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp(),
                         data.getPackageValue(), data.getSign());
+                handOff = HAND_OFF_REPORTED;
             } else if (data.getWxPay() == 2) {
                 WxPay.getInstance(this).wxMini(2, data.getClazzNo(), needInvoice, data.getPayMoney(), null, 0, null);
-                // MHandler handles this delayed message and shows the confirm dialog only if this
-                // activity is still alive.
-                new MHandler(this).sendEmptyMessageDelayed(0, 3000);
+                handOff = HAND_OFF_ASK;
             } else {
                 Utils.showToast(getString(R.string.pay_forbid));
             }
         } else if (payType == 2) {
             if (data.getAliPay() == 1) {
                 AliPay.getInstance(this).aliPay(data.getUrl());
+                handOff = HAND_OFF_REPORTED;
             } else if (data.getAliPay() == 2) {
                 AliPay.getInstance(this).aliMini(2, data.getClazzNo(), needInvoice, data.getPayMoney(), null, 0, null);
-                new MHandler(this).sendEmptyMessageDelayed(0, 3000);
+                handOff = HAND_OFF_ASK;
             } else {
                 Utils.showToast(getString(R.string.pay_forbid));
             }
@@ -290,29 +327,84 @@
                         checkRechargeResult(false);
                     }
                 });
-        // commitAllowingStateLoss lets the dialog be added even after the activity's state was
-        // saved, as can happen while the user is in the payment app during the delay.
-        getSupportFragmentManager().beginTransaction().add(payResult, "confirm").commitAllowingStateLoss();
-    }
-
-    /**
-     * Delivers the delayed dialog message. The weak reference lets the activity be collected if it
-     * is destroyed during the delay, and finishing activities are skipped.
-     */
-    private static class MHandler extends Handler {
-        WeakReference<PayActivity> mActivity;
-
-        private MHandler(PayActivity activity) {
-            mActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            PayActivity activity = mActivity.get();
-            if (activity == null || activity.isFinishing()) return;
-            if (msg.what == 0) activity.showPayResultDialog();
-        }
+        // The dialog is added while the screen is coming back to the front. Should it be left again
+        // at once, commitAllowingStateLoss keeps the add from throwing.
+        getSupportFragmentManager().beginTransaction().add(payResult, TAG_CONFIRM).commitAllowingStateLoss();
+    }
+
+    /**
+     * Coming back from a payment app is the moment to ask about a payment that nobody reports on.
+     * The mark is cleared on every return, so one hand-off leads to at most one question.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean ask = handOff == HAND_OFF_ASK;
+        handOff = HAND_OFF_NONE;
+        if (ask) showPayResultDialog();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on: the choices and, once an order exists, the
+     * order and the open hand-off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity == null) return;
+        outState.putInt(STATE_NEED_INVOICE, needInvoice);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (data == null) return;
+        outState.putString(STATE_ORDER, new Gson().toJson(data));
+        outState.putInt(STATE_HAND_OFF, handOff);
+    }
+
+    /**
+     * Runs after initView and before onResume, which then shows the dialog if it is due.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (entity == null) return;
+        restoreChoice(savedInstanceState.getInt(STATE_NEED_INVOICE, 0), savedInstanceState.getInt(STATE_PAY_TYPE, 2));
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (TextUtils.isEmpty(order)) return;
+        data = new Gson().fromJson(order, PrePayResult.class);
+        boolean unanswered = dismissRestoredDialog();
+        // A pay_success broadcast sent while this screen did not exist was missed, so even a
+        // hand-off that normally reports back has to be asked about.
+        if (unanswered || savedInstanceState.getInt(STATE_HAND_OFF, HAND_OFF_NONE) != HAND_OFF_NONE) {
+            handOff = HAND_OFF_ASK;
+        }
+    }
+
+    /**
+     * Goes through the click methods so that the fields, the checked views and the enabled rows
+     * stay in step. Alipay needs no call of its own because invoiceNo selects it.
+     */
+    private void restoreChoice(int invoice, int type) {
+        if (invoice == 1) {
+            invoiceYes();
+            return;
+        }
+        invoiceNo();
+        if (type == 1) {
+            payWx();
+        } else if (type == 7) {
+            payUnion();
+        }
+    }
+
+    /**
+     * Removes a confirmation dialog that the fragment manager brought back, since its callback
+     * belonged to the previous activity instance. Returns whether there was one, meaning that the
+     * question is still unanswered.
+     */
+    private boolean dismissRestoredDialog() {
+        DialogConfirm restored = (DialogConfirm) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (restored == null) return false;
+        restored.dismissAllowingStateLoss();
+        return true;
     }
 
     /**
